The standard fonts are recognised only when their names are spelled with the exact capitalisation. A name like "symbol" or "helvetica-bold" gets the wrong encoder and metrics, and is written into the PDF unchanged. Names of the fourteen fonts should be accepted in any case.

The constructor passes the caller's string to `encoderFor`, to `StandardFontMetrics.get` and to the `codeFont` test, and stores it as `fontName`. Both `encoderFor` and the `codeFont` test use `equals`, and the comment says outright that any other spelling of Symbol or ZapfDingbats is treated as a Latin font. So `new CoreLatinFont("symbol")` gets the WinAnsi encoder and looks widths up by character. It also asks the metrics table for "symbol", which probably has no entry under that key, and `draw` writes `/BaseFont /symbol`, which a reader probably will not match to its built-in Symbol font. The font names are fixed and well known, so it is better to accept them in any case and write them in their proper form.

I will resolve the name once, before anything else uses it. A static `canonicalName` walks a fixed table of the fourteen names and returns the table entry that matches with `equalsIgnoreCase`. A name that matches nothing is returned unchanged, so unknown names reach `StandardFontMetrics.get` exactly as they do today. The helper has to be static and run inside the `super(...)` argument, for the same reason `encoderFor` is static. After that, the field holds the canonical form, and the metrics lookup and the `codeFont` test use the field rather than the parameter. That keeps all four uses in agreement. Lowering the case inside `encoderFor` alone would fix the encoder but leave the metrics key and the written BaseFont wrong.

One effect that callers can see: `getName()` and the BaseFont entry now return the canonical spelling for case variants. That is the purpose of the change. The names that `Font` passes are already canonical, so those fonts behave exactly as before. A null name still fails as it does today, because `equalsIgnoreCase(null)` is false, null is returned, and `encoderFor` throws. The comment about exact comparison and the constructor's javadoc must be updated.

Example: with "zapfdingbats", the present lines give a WinAnsi encoder and `codeFont` false, and `getName()` returns "zapfdingbats". The new lines give the Dingbats encoder and `codeFont` true, and `getName()` returns "ZapfDingbats". With "Helvetica-Bold", the result is the same under both. A test should pin down that case variants produce the canonical name and the right encoder, and that an unknown name passes through unchanged.

@@ -22,19 +22,37 @@
     /** True for Symbol and ZapfDingbats, whose widths are looked up by code. */
     private final boolean codeFont;
 
+    /** The exact names of the fourteen standard fonts, used to correct the case of a given name. */
+    private static final String[] STANDARD_NAMES = {
+        "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+        "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+        "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
+        "Symbol", "ZapfDingbats"
+    };
+
     /**
-     * @param fontName the PostScript name of the font, such as Helvetica-Bold
+     * @param fontName the PostScript name of the font, such as Helvetica-Bold, in any case
      */
     public CoreLatinFont(String fontName)
     {
-        // encoderFor is static because it must run before super, when no field of this object is
-        // set yet.
-        super(encoderFor(fontName));
-        this.fontName = fontName;
-        this.metrics = StandardFontMetrics.get(fontName);
-        // Names are compared exactly, so any other spelling of Symbol or ZapfDingbats is treated
-        // as a Latin font.
-        this.codeFont = fontName.equals("Symbol") || fontName.equals("ZapfDingbats");
+        // encoderFor and canonicalName are static because they must run before super, when no
+        // field of this object is set yet.
+        super(encoderFor(canonicalName(fontName)));
+        this.fontName = canonicalName(fontName);
+        this.metrics = StandardFontMetrics.get(this.fontName);
+        // The name has been put in its standard case, so any case of Symbol or ZapfDingbats is
+        // recognised here.
+        this.codeFont = this.fontName.equals("Symbol") || this.fontName.equals("ZapfDingbats");
+    }
+
+    private static String canonicalName(String fontName)
+    {
+        for (String name : STANDARD_NAMES)
+        {
+            if (name.equalsIgnoreCase(fontName))
+                return name;
+        }
+        return fontName;
     }
 
     private static Encoder encoderFor(String fontName)
